When the system recreates the notice screen, for example after a rotation or after the app's process is killed in the background, the user loses their place. The screen loads the entry URL again, so a notice opened from the page and the back history are gone. The recreation also overwrites "lastEnterNoticeTime", although the user has not entered the screen again. After a recreation, the screen should return to the page the user was on, with its history where possible, and should leave the stored entry time alone. A normal launch must behave as it does today.

The notice screen keeps nothing about the web page between two instances of the activity. onCreate receives savedInstanceState, passes it to super.onCreate and then ignores it, and this class saves nothing of its own about the WebView. The header comment says that getLoadUrl builds the address from the "lastSeenDate" and "openNoticeId" extras. A recreated activity gets the same intent, so it probably asks for the same entry address again, wherever the user had gone in the meantime.

The second symptom has the same cause. onCreate writes the current time under "lastEnterNoticeTime" on every run, and a rotation without configChanges runs onCreate again. The key name and the header comment both describe the moment of entry, but the present code records the moment of the latest creation. Both problems come from treating a recreation as a new visit, so I want to solve them together.

The activity is launched with a plain Intent for NoticeActivity, and such a launch arrives with a null savedInstanceState. That gives me a clean dividing line. A null bundle means entry, and everything about entry stays as it is: the same address goes to loadUrlWithClearCache and the time is stored. A non-null bundle means that an earlier instance existed, and that instance already stored the time when it was first created.

The platform offers WebView.saveState and WebView.restoreState for this purpose. They carry the back/forward list as well as the current entry, so the user can still go back from a notice to the page before it. Saving only the address would be simpler, but it would drop that history. Declaring configChanges in the manifest would avoid recreation on rotation, but it would not help after process death, and it lies outside this class. I therefore prefer the WebView state, with the address as a fallback.

The natural place to restore is loadUrl. This class already overrides it, and the header comment says that every load goes through loadUrlWithClearCache, which this class calls only there. If state is waiting, the first call passes it to restoreState and returns when the result is non-null. Otherwise it calls loadUrlWithClearCache with the saved page address, or with the requested url if there is no saved address. The platform advises against calling restoreState after a WebView has started loading pages, and replacing the first load respects that.

The waiting state must be used only once. loadUrl copies both fields into locals and clears them before it does anything else, so a later call with a different url takes the same path as today. Without that, a retry or any other load from the base class would be pulled back to the old page.

Order matters in onCreate. The base class probably creates the WebView and triggers the first load inside super.onCreate, so the saved values have to be read before that call. Reading them afterwards would compile and look reasonable, but the entry page would already be loading. The write to "lastEnterNoticeTime" stays after super.onCreate, as it is now, and only gains the condition on savedInstanceState. The key, the formatter and the !! on the application do not change.

To save, I need the WebView instance, which createWebView currently puts in the layout binding and returns, without keeping it in a field of this class. I keep a private reference to it in this class, set just before the return. I would rather not assume that the base class exposes its own reference, and the name noticeWebView makes a clash with an inherited member unlikely. The reference lives as long as the activity, so it adds no leak.

The size of the saved state needs care. Saved instance state crosses a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and an oversized state can crash the app. A WebView history can grow with the number of pages and with the form data in them. I therefore write the web state to a Parcel, measure it, and keep it only up to 200 * 1024 bytes, which is 204800. A state of 204800 bytes is kept and one of 204801 bytes is dropped. In the second case the address alone is still saved, so the user returns to the right page and loses only the history.

The screen can also be saved before any page exists. Then the WebView's url is null, or it may be a blank page. URLUtil.isNetworkUrl returns false for both, so nothing is saved, and the next instance loads the url it is asked to load. If saveState returns null, the history is skipped in the same way and only the address is kept.

Take a user who enters at 09:00, follows a link from the list to notice A, and rotates the device at 09:05. Under the present code, the new instance goes through loadUrl with the entry url, notice A is gone, and "lastEnterNoticeTime" now holds 09:05. Under the new code, restoreState brings back the list and notice A with A as the current page, loadUrl returns early, and the stored time is still 09:00. If the history had been 300000 bytes, it would exceed 204800, so loadUrlWithClearCache would receive A's address instead.

One consequence is deliberate: a successful restore does not pass through loadUrlWithClearCache, so the page may come from the WebView's cache. That is acceptable for a page the user was reading a moment ago, and a real entry still uses the cache-clearing load. The header comment claims that every load clears the cache and that onCreate always stores the time, so it has to be corrected. I also have to check that BaseWebViewActivity does not already save its own WebView state, because two restores on one WebView would conflict.

The tests should pin down both sides of the dividing line. A launch with a null bundle passes the given url to loadUrlWithClearCache and writes the time once. A recreation after following a link ends on the followed page, can still go back, and leaves the stored time untouched. A test with an oversized history should find the page address in the bundle but no history. Finally, a second loadUrl call after a restore should load exactly the url it is given.

@@ -2,14 +2,18 @@
  * Shows the notice web page with JavaScript on and NoticeWebViewClient handling navigation.
  * createWebView inflates the layout, sets the title and back handler, and copies the
  * "lastSeenDate" and "openNoticeId" extras into fields. getLoadUrl then adds those fields as query
- * parameters to AppInfo's notice URL. Every load goes through loadUrlWithClearCache, and onCreate
- * stores the entry time under "lastEnterNoticeTime".
+ * parameters to AppInfo's notice URL. On a fresh launch every load goes through
+ * loadUrlWithClearCache, and onCreate stores the entry time under "lastEnterNoticeTime".
+ * When the system recreates the activity, the first load returns to the page that
+ * onSaveInstanceState saved, and the entry time stays as it was.
  */
 package net.daum.android.mail.web
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -28,12 +32,28 @@
 
 class NoticeActivity : BaseWebViewActivity(), View.OnClickListener {
 
+    private companion object {
+        const val STATE_WEB_HISTORY = "noticeWebHistory"
+        const val STATE_PAGE_URL = "noticePageUrl"
+
+        // Saved state travels through a binder transaction with a buffer of about 1 MB for the
+        // whole process, so a larger history is dropped and only the page URL is kept.
+        const val MAX_WEB_HISTORY_BYTES = 200 * 1024
+    }
+
     /**
      * Filled from extras in createWebView and read by getLoadUrl, so the URL carries them only
      * after createWebView has run.
      */
     var lastSeenDate : String = ""
     var openNoticeId : String = ""
+
+    // Set by createWebView, so that onSaveInstanceState can read the current page and its history.
+    private var noticeWebView: WebView? = null
+
+    // Left behind by the previous instance. onCreate fills them and the first loadUrl clears them.
+    private var restoredWebHistory: Bundle? = null
+    private var restoredPageUrl: String? = null
 
     override val preferredStatusBarColor: Int
         get() = ServiceLocator.getThemeResolver().getColor(this, headerBackground)
@@ -101,11 +121,23 @@
             null
         }
         openNoticeId = openNoticeIdExtra ?: ""
+        noticeWebView = webView
         return webView
     }
 
+    /**
+     * The first load after a recreation restores the saved history, or else loads the saved page.
+     * Every other load takes the given URL.
+     */
     override fun loadUrl(url: String) {
-        loadUrlWithClearCache(url)
+        val webHistory = restoredWebHistory
+        val pageUrl = restoredPageUrl
+        restoredWebHistory = null
+        restoredPageUrl = null
+        if (webHistory != null && noticeWebView?.restoreState(webHistory) != null) {
+            return
+        }
+        loadUrlWithClearCache(pageUrl ?: url)
     }
 
     override fun onClick(view: View?) {
@@ -117,9 +149,40 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before base setup, which may already start the first load.
+        restoredWebHistory = savedInstanceState?.getBundle(STATE_WEB_HISTORY)
+        restoredPageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
         super.onCreate(savedInstanceState)
         // Records the time of entry, formatted by AppInfo.noticeDataFormat(), after base setup.
+        // A recreation is not a new entry, so it keeps the stored time.
         // The !! throws if EnvManager holds no application.
-        PreferenceUtils.putString(EnvManager.getInstance().application!!, "lastEnterNoticeTime", AppInfo.noticeDataFormat().format(Date()))
+        if (savedInstanceState == null) {
+            PreferenceUtils.putString(EnvManager.getInstance().application!!, "lastEnterNoticeTime", AppInfo.noticeDataFormat().format(Date()))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = noticeWebView ?: return
+        val pageUrl = webView.url
+        // Without a real page there is nothing to return to, so the next instance starts afresh.
+        if (!URLUtil.isNetworkUrl(pageUrl)) {
+            return
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        val webHistory = Bundle()
+        if (webView.saveState(webHistory) != null && fitsInSavedState(webHistory)) {
+            outState.putBundle(STATE_WEB_HISTORY, webHistory)
+        }
+    }
+
+    private fun fitsInSavedState(webHistory: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(webHistory)
+            parcel.dataSize() <= MAX_WEB_HISTORY_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 }
